A list row that stands for a period carries its start in categoryId and its end in productId, and only a comment ties the two together. Nothing keeps the bounds in order, nothing separates a period from ordinary ids, and there is no text a layout can bind, so each screen has to handle all of that itself. Let a row take a period as a whole, reorder reversed bounds, move either bound alone, drop the period again, and offer observable text such as "2024.01.01 ~ 2024.01.31", or one date for a single day. Rows that assign the two ids directly must behave as they do now.

The shared row model already supports period entries, but only by convention. The comment above categoryId says it is the start of a period entry in epoch seconds and that productId holds the end. Both are plain public Long fields, productId carries no remark of its own, and itemId sits between them. Someone who reads productId alone has no hint that it can be a timestamp.

That convention leaves three jobs to whoever fills the row. The bounds have to go into two fields whose names say nothing about time, they have to be the right way round, and the row needs a readable string from somewhere. Since this class exists so that screens can share one row model, those jobs belong here and not in each screen that shows a period.

The obvious alternative is a fresh pair of fields for the bounds, leaving the ids alone. I decide against it. Code that reads a period today probably reads categoryId and productId, so new fields would either be invisible to it or have to be mirrored, and two copies of one value can drift apart. Keeping the ids as the only storage means a period given the new way is found exactly where the present comment says it is.

Another tempting route is to derive the text from the ids whenever both are set. That goes wrong on ordinary rows: a row with categoryId 12 and productId 501 would be described as a period in January 1970. The values cannot tell an id from a timestamp, so the row has to remember that it was given a period. A private boolean, periodSet, does that. Only setPeriod turns it on, and rows that assign the ids directly never touch it, so their text stays null.

The text itself is an ObservableField created with the object, in the same way as input next to it. A layout can then observe periodText without a null check on the field, and the null value inside it means there is no period to show. It is final because no screen has a reason to replace the holder; they change its content through the period methods.

Take a start of 1704067200 and an end of 1706659200, which fall on 1 January and 31 January 2024 in Korean time. Today a caller assigns the two fields and has two numbers and no text. With setPeriod, categoryId becomes 1704067200, productId becomes 1706659200, and periodText reads "2024.01.01 ~ 2024.01.31". If the same values arrive in the opposite order, today's fields simply keep them reversed; setPeriod takes the smaller as the start and the larger as the end, so the result is identical to the first case. I prefer swapping to throwing, because choosing the later date first is an ordinary thing for a user to do.

Moving one bound needs a different rule. If the user drags the start of that January period to 1709251200, which is 1 March, a plain swap would turn the old end into the new start and give a period from 31 January to 1 March, which nobody asked for. So setPeriodStart pulls the end along when the start passes it: both bounds become 1709251200 and the text is the single date "2024.03.01". setPeriodEnd mirrors this by pulling the start back. On a row with no period yet, either call starts one whose two bounds are equal, and the other bound can then be moved outwards.

Dropping the period has to be careful for the same reason the flag exists. clearPeriod returns at once when periodSet is false, so calling it on a row whose ids are genuine leaves them alone. On a period row it sets both ids to null, lowers the flag and sets the text to null, which returns those fields to the state a newly built row has.

Because the ids stay public, something can still assign one of them after a period has been given. hasPeriod therefore checks for null on both fields as well as the flag, which keeps the unboxing in setPeriodStart and setPeriodEnd safe if one bound has been nulled. A direct assignment of another timestamp does not refresh the text, and I say so in the comment on categoryId. Making the fields private would close that gap, but it would break callers that write to them, which is too high a price.

For formatting I use SimpleDateFormat rather than java.time, since I would have to check the app's minimum Android version before relying on the latter. The formatter is built on each call, because it is not safe to share between threads and a period changes only rarely. Locale.KOREA keeps the digits and the pattern steady whatever language the device uses, while the day boundaries follow the device's own time zone. The seconds are multiplied as long values, so there is no int overflow on the way to milliseconds. When both bounds format to the same day, the date appears once.

The class comment needs attention too. It says every field but message and name starts null, zero or false, which is already untrue of input, since that one is created eagerly, and it would be wrong about periodText as well. I reword it to name the eager fields and to point period rows to setPeriod. Existing field names and types stay as they are, so code such as FilterViewModel, which sets grade and filterType on its items, or the bindings that read input and label, compiles against the same members.

Tests should fix the time zone and then pin the January example in both argument orders, a same-day pair giving one date, and a start moved past the end giving equal bounds. They should also check that a row with directly assigned ids has null text and keeps those ids through clearPeriod, and that clearing a real period nulls both bounds and the text. One more case worth having is nulling productId by hand on a period row and then calling setPeriodStart, which should begin a new period and not fail on unboxing.

@@ -6,8 +6,12 @@
 import androidx.databinding.ObservableInt;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.nortarex.membershipapp.data.api.model.AlarmCategory;
 import kr.co.nortarex.membershipapp.data.api.model.CategoryData;
@@ -21,11 +25,16 @@
 
 
 /**
- * Shared item view model for list rows across screens. Every field but message and name starts
- * null, zero or false, so each screen sets only the fields its rows read and bindings must handle
- * the rest being unset.
+ * Shared item view model for list rows across screens. The fields created eagerly (image, input,
+ * message, name and periodText) start non-null; every other field starts null, zero or false, so
+ * each screen sets only the fields its rows read and bindings must handle the rest being unset.
+ * A row that stands for a period takes both of its bounds through setPeriod.
  */
 public class BaseItemViewModel extends BaseViewModel {
+    /** How a bound of a period is written in periodText. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ObservableBoolean expanded;
     public ObservableField<String> hint;
     public List<?> items;
@@ -35,9 +44,13 @@
     public ObservableInt selectedPosition;
     public Grade grade;
     public BottomSheetDialog.FilterItemType filterType;
+    /** The row's product; on a period row, the end of the period (epoch seconds). */
     public Long productId;
     public Long itemId;
-    /** Start of a period entry (epoch seconds); productId holds its end. */
+    /**
+     * The row's category; on a period row, the start of the period (epoch seconds). Give both
+     * bounds through setPeriod: assigned directly, they leave periodText as it was.
+     */
     public Long categoryId;
     public MainCategoryData mainCategory;
     public String keyword;
@@ -62,6 +75,8 @@
     public int size;
     public boolean last;
     public boolean loadingMore;
+    /** Whether categoryId and productId were given as a period, rather than as ids. */
+    private boolean periodSet;
     /** The refreshing state some item layouts bind; null until a screen sets it. */
     public ObservableBoolean refreshing;
     /** The item's image address (created eagerly, screens set it), and whether its data was loaded. */
@@ -79,6 +94,11 @@
     public String label;
     /** A row's second text (a chosen option, a store name), assigned by the screens that show one. */
     public ObservableField<String> title;
+    /**
+     * The period as the user reads it, one date when it starts and ends on the same day. Created
+     * eagerly like message; its value is null while the row has no period.
+     */
+    public final ObservableField<String> periodText = new ObservableField<>();
     /** The row's id or index, as each screen assigns it. */
     public int position;
     /**
@@ -99,10 +119,54 @@
     }
 
     /**
+     * Makes this a period row (bounds in epoch seconds), replacing categoryId and productId.
+     * Bounds given in reverse order are swapped.
+     */
+    public final void setPeriod(long start, long end) {
+        categoryId = Math.min(start, end);
+        productId = Math.max(start, end);
+        periodSet = true;
+        periodText.set(formatPeriod(categoryId, productId));
+    }
+
+    /** Moves the start of the period; an end that the new start passes moves along with it. */
+    public final void setPeriodStart(long start) {
+        setPeriod(start, hasPeriod() ? Math.max(start, productId) : start);
+    }
+
+    /** Moves the end of the period; a start that lies after the new end moves back to it. */
+    public final void setPeriodEnd(long end) {
+        setPeriod(hasPeriod() ? Math.min(categoryId, end) : end, end);
+    }
+
+    /** Drops the period and its text; on any other row the ids are left alone. */
+    public final void clearPeriod() {
+        if (!periodSet) {
+            return;
+        }
+        categoryId = null;
+        productId = null;
+        periodSet = false;
+        periodText.set(null);
+    }
+
+    /**
      * Rejects null before assigning, keeping name non-null from its empty-string default onward.
      */
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
+
+    /** Whether the row was given a period and still holds both of its bounds. */
+    public final boolean hasPeriod() {
+        return periodSet && categoryId != null && productId != null;
+    }
+
+    private static String formatPeriod(long start, long end) {
+        DateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.KOREA);
+        String startDay = format.format(new Date(start * MILLIS_PER_SECOND));
+        String endDay = format.format(new Date(end * MILLIS_PER_SECOND));
+        return startDay.equals(endDay) ? startDay : startDay + " ~ " + endDay;
+    }
 }
